The after-sale detail carries its service method and service kind as bare numbers, and nothing in the class says what any number stands for. A screen that wants to know whether the goods are mailed in or handled at a store, or whether the customer asked for a return, an exchange or a repair, has to know the codes by heart. Let the detail itself give names to these known codes and answer those questions directly. Existing getters, setters and stored values must behave as they do today, and unknown codes must still be accepted.

The bean stores changeType and isApply as plain ints, and the comment above them admits that there are no constants for them. A reader who gets 1 from one and 2 from the other learns nothing from the class about what either means. The name isApply makes it worse: it sounds like a yes/no flag, while it actually holds one of several kinds of service.

The meanings do exist in the program, just not here. The detail screen reads both getters into local ints and explains them in trailing comments: for changeType, 0 is mailing the goods in and 1 is an exchange at a store; for isApply, 0 is a return, 1 an exchange and 2 a repair. That knowledge belongs next to the data. As things stand, any second consumer has to repeat the numbers, and a mix-up between the two sets would compile without complaint, since 1 is valid in both and means something different in each.

I want named int constants for the five known values, plus one small boolean method for each. An enum would be the tidier type in isolation, but the fields are ints that are probably filled from a server response by field name, and changing their type would disturb both that mapping and the callers that assign the getters to int locals. Constants alone would also work, but a caller could still compare isApply with a changeType constant. The boolean methods fix the pairing inside the class, so that mistake cannot be made through them.

Take a detail with changeType 1 and isApply 2. Today the only answers are getChangeType() returning 1 and getIsApply() returning 2, and the caller must translate. Afterwards both getters still return 1 and 2, while isHandledInStore() and isRepairRequest() return true, and isMailedIn(), isReturnRequest() and isExchangeRequest() return false.

Unknown codes need a decision. The setters store any int, and I keep that, because a server may introduce a new code before the app knows it, and rejecting it in a setter would turn a display problem into a failure. With isApply set to 7, getIsApply() still returns 7 and all three request checks return false. So a caller should not treat "not a return and not an exchange" as meaning repair; it should ask for repair explicitly and have a fallback.

The awkward case is zero. Both fields are primitive ints, so an unset code reads 0, which is also the genuine code for mailing in and for a return. The detail screen starts out with a freshly constructed bean, and on that object isMailedIn() and isReturnRequest() would both be true before any data arrives. I cannot tell the two situations apart without changing the field types, and the present getters have the same ambiguity, so I state it in the field comment instead of hiding it.

I leave status out. The screen compares it with 3 when a delivery number is present, but that does not tell me what 3 is called, and inventing a name would be worse than leaving the number bare. The field comment has to change in any case, since its claim that there are no constants would become false; the new wording says which codes have names, that status has none, and that there is still no range check. One side effect is worth checking: the class is Serializable, and new public members alter its default computed version id unless one is declared, so a copy serialized by an older build would not load. The bean is probably only fetched afresh, which would make this harmless.

A test should set each known code and assert that exactly one check of its group is true, set something like 7 and assert that none is, and confirm that the getters return what was set. It should also pin a new bean to answering as mailed in and as a return, so that the zero default stays a documented behaviour. Setting changeType to 1 with isApply left at 0 is a useful case too, because it shows that each group reads only its own field.

@@ -10,6 +10,19 @@
 import java.math.BigDecimal;
 
 public class AfterSaleDetailBean implements Serializable {
+    /**
+     * Known values of changeType: goods mailed in by the customer, or exchanged at a store.
+     */
+    public static final int CHANGE_TYPE_MAIL = 0;
+    public static final int CHANGE_TYPE_STORE = 1;
+
+    /**
+     * Known values of isApply, which holds the kind of service and is not a yes/no flag.
+     */
+    public static final int APPLY_RETURN = 0;
+    public static final int APPLY_EXCHANGE = 1;
+    public static final int APPLY_REPAIR = 2;
+
     private String deliverySn;
     private String productPic;
     private String productName;
@@ -33,8 +46,9 @@
      */
     private String createTime;
     /**
-     * changeType, isApply and status are bare int codes. There are no constants or range checks
-     * here, so any int is stored.
+     * changeType, isApply and status are int codes. The first two have named values above; status
+     * has none. There are no range checks here, so any int is stored. An unset code reads 0, the
+     * same as CHANGE_TYPE_MAIL and APPLY_RETURN.
      */
     private int changeType;
     private int isApply;
@@ -123,6 +137,17 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Both checks on changeType are false for an unknown code.
+     */
+    public boolean isMailedIn() {
+        return changeType == CHANGE_TYPE_MAIL;
+    }
+
+    public boolean isHandledInStore() {
+        return changeType == CHANGE_TYPE_STORE;
+    }
+
     public int getIsApply() {
         return isApply;
     }
@@ -131,6 +156,21 @@
         this.isApply = isApply;
     }
 
+    /**
+     * All three checks on isApply are false for an unknown code.
+     */
+    public boolean isReturnRequest() {
+        return isApply == APPLY_RETURN;
+    }
+
+    public boolean isExchangeRequest() {
+        return isApply == APPLY_EXCHANGE;
+    }
+
+    public boolean isRepairRequest() {
+        return isApply == APPLY_REPAIR;
+    }
+
     public String getReason() {
         return reason;
     }
